The sign-in suite checks the login screen's validation, but the reset screen is only tested on its success path. Nobody verifies that a reset rejects a wrong code, a lapsed code or a malformed password, or that it leaves the stored password alone when it refuses. Nobody checks that the old password stops working after a reset, or that a freshly registered account can sign in. The reset screen's resend countdown is also untested. The SMS helper cannot be used twice on one screen, so a lapsed code cannot be replaced and then used. These gaps should be covered.

The suite drives the personal screens against the local backend and then checks both the prefs and the backend store. The login screen has the fullest coverage. Its ordered validation test walks through empty phone, malformed phone, empty password, malformed password and a refused password. The register screen has a success test, a countdown test and a test of how wrong, lapsed and taken-phone refusals are ordered. The reset screen has only forgottenPasswordIsResetAndSignsIn. That test submits a correct code and a valid password and checks the store and prefs. A reset is the flow where a validation slip does the most damage, because it overwrites a credential.

A second gap is that the success tests never close the loop through the login screen. The reset test checks that the store holds "new123" and that prefs hold it. It never shows that "123456" is now refused, or that "new123" works on a separate sign-in. The register test checks that the store has a user for 13700137000. It checks neither the password stored with that user nor whether the account can sign in. Those are the outcomes a user would notice, so I want them pinned down.

The third gap sits in sendSms itself. It clicks the get-code button, then waits until the id field, captchaId or graphicCodeId, is non-empty. It then types the graphic code keyed by that id. On a fresh screen the field starts empty, so the wait really waits for the backend's answer. On a second call against the same screen, the field still holds the id from the first answer. The wait passes at once, possibly before the answer to the new click arrives. Say the first answer stored id "7" and the second would store "8". Today the helper may type the graphic code for 7 into a dialog the backend now pairs with 8. With the field cleared first, it waits for "8" and types the matching code. Because of this, no test today resends a code on the same screen, and the lapse-then-resend flow cannot be tested.

The fix there is small. Before the click, sendSms sets the id field to null through ReflectionHelpers.setField, and the idField lookup moves ahead of the click for that reason. The comment describing the field names also explains why it is cleared. I considered remembering the old value and waiting for a different one. That would hang if the backend ever reissued the same id, while clearing only requires the screen to write the field again, which it does on every answer. First calls behave exactly as before, since the field was empty anyway.

After a resend, sendSms still reads smsCodes once the dialog has closed. To make sure the resend test is not handed the lapsed entry, the test asserts that the entry held for the phone has an expiry in the future. The test moves the first entry's expires one millisecond into the past. So a stale entry fails that check, while a fresh or refreshed one passes whether the backend mutates the entry or replaces it.

For the countdown on the reset screen, I cannot reuse the register test's approach of reading a private codeDialog field, because the reset screen's field name is not something I want to guess. Instead I add a helper, codeDialogShowing. It walks ShadowDialog.getShownDialogs() and reports whether any showing dialog contains the et_verification_code field. Progress dialogs lack that view, so they do not count. The register countdown test keeps its reflective checks and also gains codeDialogShowing assertions. That tightens it without loosening anything: during the countdown no code dialog at all may be showing, not just the reflected one.

For the repeated sign-ins I add filledLogin, which sets up a LoginActivity and types phone and password. It does not click, so a caller can either click and wait for finishing or hand the screen to toastAfter for a refusal. signInStoresTheUserForTheNextStart switches to it. The steps are identical: same activity setup, same two fields, same click, so none of its assertions change.

The new reset tests mirror what the register tests already establish, reusing the messages those tests show. A malformed password "12#45" with a valid code should give "密码格式不正确", the text the login screen uses for the same rule. A deliberately wrong code, built with the same 000000/111111 trick as the register test, should give "验证码错误". The correct code, once lapsed, should give "验证码已过期，请重新获取". After all three refusals the screen must still be open, and the store must still hold "123456" for 13800138000. That last check is what makes a refusal meaningful for a reset. The backend probably shares the code checks between register and reset, but that is exactly what these assertions confirm rather than assume.

The extended reset success test then signs in twice. First, filledLogin with "123456" goes through toastAfter and must yield "账号或密码错误", the text the malformed-input test shows for a refused password. Then "new123" must finish the login screen and leave login type "2" and the new password in prefs. The refused attempt puts login type back to "1", per the existing comment in the malformed-input test, so asserting "2" afterwards shows the later success really wrote it.

The new registered-account test registers 13700137000 with "abc123", then signs in with those credentials and expects the login screen to finish with that account in prefs. A wrong password "999999" for the same account must be refused with the usual message. The register success test itself gains two checks: the store's password for the new user is "abc123", and prefs keep it. Its trace comment grows to say so, since it currently mentions only the account, the login type and the user's existence.

The resend test uses the register screen. It sends a code, lapses it and runs the countdown out with idleFor(61 seconds), as the countdown test already does. It then calls sendSms a second time, checks the fresh expiry, and registers with the new code. Under the old sendSms, the second call could type a stale graphic code. Under the new one, it waits for the fresh id.

Edge cases I have weighed. ShadowDialog's list is reset between tests by Robolectric, so codeDialogShowing cannot see dialogs from another test. On the reset screen the code dialog is shown synchronously by the click, as sendSms's own comment already requires of every screen, so checking right after performClick is sound. idleFor moves only the looper clock. The expiry is compared against System.currentTimeMillis, which the test itself already uses to lapse codes, so the two agree.

Nothing outside the class calls filledLogin or codeDialogShowing. weChatAnswers, which another test class calls with ERR_OK and "wangwu", stays as it is. sendSms keeps its signature and return value. The file's header comment names the small helpers the validation tests are built from, so it mentions the two new ones as well.

@@ -5,7 +5,8 @@
  * sendSms takes the graphic code keyed by the id a screen holds in a private field, confirms the
  * dialog and returns the SMS code kept for the phone. weChatAnswers plays the WeChat side by
  * creating WXEntryActivity with a serialised SendAuth response, and PersonalTabTest reuses it.
- * type and toastAfter are the small steps the validation tests are built from.
+ * type, toastAfter and filledLogin are the small steps the validation tests are built from, and
+ * codeDialogShowing tells whether any screen's graphic code dialog is up.
  */
 package com.qualatra.evzhuangjia.features.personal;
 
@@ -91,17 +92,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the login screen with phone and password filled in, without pressing anything, so the
+     * caller can either click and wait for the screen to finish or pass it to toastAfter.
+     */
+    static LoginActivity filledLogin(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone_login, phone);
+        type(login, R.id.et_password_login, password);
+        return login;
+    }
+
     /** Phone, get-code, then the graphic code read from the stand-in; returns the SMS code it keeps. */
     static String sendSms(Activity screen, int phoneId, int getCodeId, String phone) throws Exception {
+        // The pending graphic code's id lives in a field named "captchaId" on RegisterActivity and
+        // "graphicCodeId" on the other screens. It is cleared before the click, so the wait below
+        // ends only once the backend's answer to this click has filled that field, even when an
+        // earlier call on the same screen left an id behind.
+        String idField = screen instanceof RegisterActivity ? "captchaId" : "graphicCodeId";
+        ReflectionHelpers.setField(screen, idField, null);
         type(screen, phoneId, phone);
         screen.findViewById(getCodeId).performClick();
         // Captured right after the click, so the code dialog must be shown synchronously by that
         // click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The pending graphic code's id lives in a field named "captchaId" on RegisterActivity and
-        // "graphicCodeId" on the other screens. The wait ends once the backend's answer has filled
-        // that field.
-        String idField = screen instanceof RegisterActivity ? "captchaId" : "graphicCodeId";
         waitUntil(() -> !TextUtils.isEmpty((String) ReflectionHelpers.getField(screen, idField)));
         // PersonalRoutes.graphicCodes is keyed by the numeric id, so a non-numeric id fails in
         // Integer.valueOf before any code is typed.
@@ -113,6 +127,20 @@
         // entry for this phone, otherwise the return throws NullPointerException.
         waitUntil(() -> !dialog.isShowing());
         return PersonalRoutes.smsCodes.get(phone).code;
+    }
+
+    /**
+     * True while any dialog holding the graphic code field is showing. Screens keep their code
+     * dialog under different field names, so this looks through every dialog shown so far; progress
+     * dialogs lack the field and never count.
+     */
+    static boolean codeDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.et_verification_code) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stands in for the WeChat app: hands its answer to an authorisation request to WXEntryActivity. */
@@ -169,9 +197,7 @@
 
     @Test
     public void signInStoresTheUserForTheNextStart() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_phone_login, "13800138000");
-        type(login, R.id.et_password_login, "123456");
+        LoginActivity login = filledLogin("13800138000", "123456");
         login.findViewById(R.id.tv_login_phone).performClick();
         waitUntil(login::isFinishing);
         assertEquals("2", prefs.getLoginType());
@@ -240,7 +266,8 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         // Trace: the SMS code comes through the dialog, then password abc123 is typed and the form
         // submitted. Finishing is the success signal, after which prefs hold 13700137000 with
-        // login type "2" and the backend has created that user.
+        // login type "2" and password abc123, and the backend has created that user with the same
+        // password.
         String code = sendSms(register, R.id.register_phone_tv, R.id.register_getcode_tv, "13700137000");
         type(register, R.id.register_code_et, code);
         type(register, R.id.register_password_et, "abc123");
@@ -248,7 +275,29 @@
         waitUntil(register::isFinishing);
         assertEquals("13700137000", prefs.getAccount());
         assertEquals("2", prefs.getLoginType());
+        assertEquals("abc123", prefs.getPassword());
         assertNotNull(backend.store.findByPhone("13700137000"));
+        assertEquals("abc123", backend.store.findByPhone("13700137000").password);
+    }
+
+    @Test
+    public void registeredAccountSignsInWithItsPassword() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        String code = sendSms(register, R.id.register_phone_tv, R.id.register_getcode_tv, "13700137000");
+        type(register, R.id.register_code_et, code);
+        type(register, R.id.register_password_et, "abc123");
+        register.findViewById(R.id.register_updata_tv).performClick();
+        waitUntil(register::isFinishing);
+        // A separate login screen accepts the new account with the password chosen at register.
+        LoginActivity login = filledLogin("13700137000", "abc123");
+        login.findViewById(R.id.tv_login_phone).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("13700137000", prefs.getAccount());
+        assertEquals("abc123", prefs.getPassword());
+        // Any other password for that account is refused like a wrong password for the seeded one.
+        LoginActivity wrong = filledLogin("13700137000", "999999");
+        assertEquals("账号或密码错误", toastAfter(wrong, R.id.tv_login_phone));
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
@@ -262,12 +311,31 @@
         Dialog codeDialog = ReflectionHelpers.getField(register, "codeDialog");
         getCode.performClick();
         assertFalse(codeDialog.isShowing());
+        assertFalse(codeDialogShowing());
         // idleFor moves the looper clock 61 seconds at once, past the countdown, so no real time
         // passes. The label then resets, and a click shows the dialog again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", getCode.getText().toString());
         getCode.performClick();
         assertTrue(codeDialog.isShowing());
+        assertTrue(codeDialogShowing());
+    }
+
+    @Test
+    public void resentCodeReplacesALapsedOne() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        sendSms(register, R.id.register_phone_tv, R.id.register_getcode_tv, "13700137000");
+        // The first code lapses and the countdown is run out, so the button asks for a new one.
+        PersonalRoutes.smsCodes.get("13700137000").expires = System.currentTimeMillis() - 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = sendSms(register, R.id.register_phone_tv, R.id.register_getcode_tv, "13700137000");
+        // The entry now held for the phone expires in the future, so it is not the lapsed one.
+        assertTrue(PersonalRoutes.smsCodes.get("13700137000").expires > System.currentTimeMillis());
+        type(register, R.id.register_code_et, code);
+        type(register, R.id.register_password_et, "abc123");
+        register.findViewById(R.id.register_updata_tv).performClick();
+        waitUntil(register::isFinishing);
+        assertNotNull(backend.store.findByPhone("13700137000"));
     }
 
     @Test
@@ -304,5 +372,51 @@
         assertEquals("1", prefs.getUserId());
         assertEquals("13800138000", prefs.getAccount());
         assertEquals("new123", prefs.getPassword());
+        // The old password no longer signs in; the new one does on a separate login screen, which
+        // puts the login type back to "2" after the refusal.
+        assertEquals("账号或密码错误", toastAfter(filledLogin("13800138000", "123456"), R.id.tv_login_phone));
+        LoginActivity login = filledLogin("13800138000", "new123");
+        login.findViewById(R.id.tv_login_phone).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("2", prefs.getLoginType());
+        assertEquals("new123", prefs.getPassword());
+    }
+
+    @Test
+    public void resetRefusesBadPasswordWrongAndLapsedCodeAndKeepsTheOldPassword() throws Exception {
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        String code = sendSms(forget, R.id.forget_phone_tv, R.id.forget_getcode_tv, "13800138000");
+        // A malformed new password is refused by the same rule the login screen applies.
+        type(forget, R.id.forget_code_et, code);
+        type(forget, R.id.forget_password_et, "12#45");
+        assertEquals("密码格式不正确", toastAfter(forget, R.id.forget_updata_tv));
+        // Whichever of 000000 and 111111 differs from the real code is wrong whatever was issued.
+        type(forget, R.id.forget_password_et, "new123");
+        type(forget, R.id.forget_code_et, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", toastAfter(forget, R.id.forget_updata_tv));
+        // The correct code, once lapsed, is refused as expired.
+        type(forget, R.id.forget_code_et, code);
+        PersonalRoutes.smsCodes.get("13800138000").expires = System.currentTimeMillis() - 1;
+        assertEquals("验证码已过期，请重新获取", toastAfter(forget, R.id.forget_updata_tv));
+        // None of the refusals closes the screen or touches the stored password.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", backend.store.findByPhone("13800138000").password);
+    }
+
+    @Test
+    public void resetCodeTimerBlocksResendUntilItRunsOut() throws Exception {
+        ForgetActivity forget = Robolectric.setupActivity(ForgetActivity.class);
+        sendSms(forget, R.id.forget_phone_tv, R.id.forget_getcode_tv, "13800138000");
+        TextView getCode = forget.findViewById(R.id.forget_getcode_tv);
+        // The reset screen counts down like the register screen, and a click meanwhile shows no
+        // code dialog.
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+        getCode.performClick();
+        assertFalse(codeDialogShowing());
+        // Past the countdown the label resets and a click brings the code dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", getCode.getText().toString());
+        getCode.performClick();
+        assertTrue(codeDialogShowing());
     }
 }
